The in-app browser activity handles a back press in two places, the system back press and the registered back callback, and each copies the same "hide the error view, then step back through the web history" logic. The two copies can drift apart; a change to one back path could easily miss the other. The navigation-button and view-visibility updates are also written as long if/else pairs that only turn a boolean into a state. Please have both back paths share a single piece of history navigation, and make the state updates direct, with no change in behaviour.

Two methods in the activity react to a back gesture. onBackPressed checks that webView is non-null and can go back. If so, it calls showWebView(false) and then webView.goBack(), and otherwise it falls through to super.onBackPressed(). onBackInvoked, the method registered with BackCallbackRegistry, makes exactly the same check and the same two calls inside a try block, and in its fallback it calls finish() instead. The Javadoc on onBackPressed even says "Same logic as onBackInvoked". That shows the duplication was already documented rather than removed.

Only the fallback really differs between the two paths. One defers to the platform's default back handling, and the other finishes the activity directly and also finishes if anything throws. The shared part decides whether there is web history to walk back through, hides the error page so the previous page shows again, and then navigates. If that ever changes, for example by refreshing the nav buttons after going back, someone has to remember to change it in both places.

I want one method that does the shared part and reports whether it handled the press. It returns false without doing anything when webView is null or cannot go back. Otherwise it calls showWebView(false) and webView.goBack() and returns true. Each caller then only supplies its own fallback: onBackPressed calls super.onBackPressed() when the result is false, and onBackInvoked calls finish(). I am not folding the two fallbacks into one. super.onBackPressed() and finish() are not interchangeable, and onBackInvoked's try/catch, which finishes even after an exception, has to stay exactly where it is. The boolean return keeps both of those distinctions intact.

I could also have onBackPressed simply call onBackInvoked. That would swap super.onBackPressed() for finish() and quietly swallow exceptions on the system back path, so it changes behaviour, and I'm avoiding it. The back button's click listener probably repeats the same three-step logic too, but that lives in another class. I'm leaving it alone for now. The new method is public final, so that listener could adopt it later without any change here.

The second awkwardness sits in updateNavButtons and showWebView. updateNavButtons says "if (webView.canGoBack() == true) setEnabled(true) else setEnabled(false)" and repeats the same for forward, with a stray double blank line in between. That is just setEnabled(webView.canGoBack()) and setEnabled(webView.canGoForward()). showWebView uses two nested if/else blocks to map showError onto VISIBLE or GONE for errorView, and onto the reverse for webView. A conditional expression says that mapping directly and makes the inversion between the two views easier to see. The null guards around each view stay as they are. So do the early return in updateNavButtons when the web view or either button is missing, and the trailing block that hides progressBar only when showError is true.

Here is a concrete case. Say the web view has history and the user presses the system back key. Today onBackPressed sees canGoBack() as true, hides errorView, makes webView visible and goes back, and the activity stays open. With the shared method it returns true after those same calls, so super.onBackPressed() is skipped and the outcome is identical. Now say there is no history, or onCreate bailed out before webView was bound. Today the else branch runs. With the new code the helper returns false before touching anything, and onBackPressed calls super.onBackPressed(), while onBackInvoked calls finish(). That matches what each did before.

For showWebView(true), errorView becomes VISIBLE, webView becomes GONE and progressBar is hidden, both now and after the rewrite. For showWebView(false), errorView is GONE, webView is VISIBLE and progressBar is untouched. For updateNavButtons, a page with back history but no forward history enables backButton and disables forwardButton, exactly as the branches did.

Exceptions behave as before. If canGoBack() or goBack() throws, onBackPressed propagates the error as it does now, because the helper has no try/catch of its own. onBackInvoked still catches it, logs "onBackInvoked Failed" and finishes. Ordering is kept as well: the visibility change happens before goBack(), just as in both current copies.

The Javadoc on onBackPressed stops being accurate once it no longer holds the logic itself. I'll rewrite it to say that both back paths share the history step and differ only in their fallback. The note about hiding the error view moves to the new method's documentation, which is where that behaviour now lives. The class header comment still describes a back press as first stepping back through history and only then leaving, and that stays true. I'll put the new method at the end of the class, next to the other small state helpers.

A test should cover both back entry points with and without history. With history, it checks that the activity is not finishing and that the error view is hidden afterwards. Without history, onBackInvoked finishes the activity and onBackPressed delegates to the default handling. Another test should call showWebView with true and false and assert the visibility of errorView, webView and progressBar. It is also worth a case where webView is null, as after a failed onCreate, to confirm the back press still leaves the activity instead of throwing.

@@ -153,16 +153,13 @@
     }
 
     /**
-     * Same logic as onBackInvoked. The error view is hidden before going back, so the previous
-     * page is visible again.
+     * Shares the history step with onBackInvoked through goBackInWebHistory. Only the fallback
+     * differs: here the default back handling runs when there is no history to go back to.
      */
     @Override
     public final void onBackPressed() {
         // 拦截物理返回事件，逻辑回归
-        if (webView != null && webView.canGoBack()) {
-            showWebView(false);
-            webView.goBack();
-        } else {
+        if (!goBackInWebHistory()) {
             super.onBackPressed();
         }
     }
@@ -302,10 +299,7 @@
      */
     public final void onBackInvoked() {
         try {
-            if (webView != null && webView.canGoBack()) {
-                showWebView(false);
-                webView.goBack();
-            } else {
+            if (!goBackInWebHistory()) {
                 // 继续返回操作
                 finish();
             }
@@ -323,18 +317,8 @@
         if (webView == null || backButton == null || forwardButton == null) {
             return;
         }
-        if (webView.canGoBack() == true) {
-            backButton.setEnabled(true);
-        } else {
-            backButton.setEnabled(false);
-        }
-
-
-        if (webView.canGoForward() == true) {
-            forwardButton.setEnabled(true);
-        } else {
-            forwardButton.setEnabled(false);
-        }
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
     }
 
     /**
@@ -344,19 +328,11 @@
     public final void showWebView(boolean showError) {
 
         if (errorView != null) {
-            if (showError) {
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                errorView.setVisibility(View.GONE);
-            }
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
         }
 
         if (webView != null) {
-            if (showError) {
-                webView.setVisibility(View.GONE);
-            } else {
-                webView.setVisibility(View.VISIBLE);
-            }
+            webView.setVisibility(showError ? View.GONE : View.VISIBLE);
         }
 
         if (showError && progressBar != null) {
@@ -381,4 +357,18 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Steps back one entry in the web history when there is one. The error view is hidden before
+     * going back, so the previous page is visible again. Returns false without doing anything when
+     * the web view is missing or has no history, leaving the caller to leave the activity.
+     */
+    public final boolean goBackInWebHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        showWebView(false);
+        webView.goBack();
+        return true;
+    }
 }
